The twelve values in this holder can only be reached through twelve separate numbered getters and setters. Code that wants to loop over them, pick one by a computed key, or move all of them at once has to spell out every call or build its own switch. I want the values to be readable and writable by position, where the position equals the JSON key, and as a whole in key order. A bad position must fail loudly rather than be ignored. The hash must stay separate, and the JSON read or written through Gson must not change.

The class is a plain holder for Gson. It has twelve private string fields, and each is tied to a JSON key "0" through "11" by `@SerializedName` and marked `@Expose`. A thirteenth field, `hash`, has no explicit name. Every field has its own public getter and setter, and those numbered pairs are the only way Java code can reach the values. The header comment says so: Gson works on the fields directly, so the pairs serve only Java callers.

That is where the awkwardness lies. The data is positional, because the keys are the numbers 0 to 11, but the Java side only offers twelve unrelated method names. A caller that holds a key as an int, or wants all twelve in order, must write its own twelve-branch switch or twelve-element list. Every such caller repeats the same mapping. Getting one branch wrong, for example returning `value10` for key 11, compiles without complaint. The mapping belongs in this class, next to the annotations that define it.

What I want is four things. An indexed getter and setter that take the position. A way to take all twelve values in key order. A way to replace all twelve at once. A public count, so loops do not hard-code 12. The numbered pairs stay exactly as they are. Callers probably rely on them, and their names are part of the class's surface.

I considered keeping the values in a `String[]` or a `List` instead of twelve fields. It would make indexing trivial, but it would change what Gson writes. An array field serialises as a JSON array under one key, not as twelve numbered members. That breaks the stored format and whatever produces or consumes it on the other side. The fields and their `@SerializedName` values must therefore stay, and the positional access has to be built on top of them.

Reflection over the annotations was another option, for example reading `@SerializedName` at runtime to find the field for a key. It is clever but slow. It also hides the mapping from the compiler. A plain `switch` over the index in `get(int)` and `set(int, String)` is explicit. It costs nothing at runtime and sits in the same file as the annotations. Anyone changing a key sees the switch a screen away. I also extend the existing comment on `value0` to say so. It already warns that the quoted name, not the field name, decides the key. Now it also says that each field must keep the key matching its position in the positional accessors.

For the count I add `public static final int VALUE_COUNT = 12`. It must not leak into the JSON. Gson skips static fields by default, and the constant carries no `@Expose`, so it is excluded under either Gson configuration. The output stays the twelve numbered members plus `hash`. The new methods also cannot affect parsing, because Gson reads and writes fields, not methods. Nothing about the stored format changes.

The bounds rule is strict: positions 0 through 11 are valid, and anything else throws. Clamping or silently returning null for position 12 would make an off-by-one in a caller look like a missing key. A missing key is a legitimate state, since an absent key leaves its field null. The two cases must stay distinguishable. Both switches fall to a `default` that throws an `IndexOutOfBoundsException` built by one small private helper. That keeps the message identical for reads and writes: "Index: " plus the index, then ", Size: " plus the count. A negative index takes the same path as a too-large one.

`getValues()` returns all twelve in key order, nulls included, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. It is a snapshot of the current field values. Writing through it would be misleading, because changes to the list could never reach the fields, so it is unmodifiable. `Arrays.asList` accepts null elements, which matters here because null is the normal value of an absent key. Position in the list is the key, which is the whole point, so I do not filter out nulls.

`setValues(List<String>)` replaces all twelve. It requires exactly `VALUE_COUNT` elements and otherwise throws an `IllegalArgumentException` naming the expected and actual sizes. I thought about accepting shorter lists and nulling the tail. That quietly wipes values whenever a caller passes the wrong list, so an exact size is safer. Null elements are allowed and clear the matching field, mirroring the nullable getters. The method loops and calls `set(i, ...)`, so the mapping lives in one place. A null list fails on `size()` as it would anywhere. I add no special handling, since that is not what this work is about.

The hash is deliberately outside all of this. It has no numeric key, and it probably describes the other values rather than being one of them. Putting it at position 12 would make the count and the list lie about the data's shape. I add a short comment above the `hash` field saying it has no position and is not part of `getValues()`. The header comment claimed that no method derives or checks any value. That is still true of stored values, but the new methods do check positions and list sizes. I reword it to say "stored value" and add a paragraph describing positional access, whole-list access, the separate hash and the exception for a bad position.

Take the JSON `{"0":"a","3":"d","hash":"x"}`. Today a caller gets "a" from `get0()` and "d" from `get3()`. Collecting all twelve means calling every numbered getter by hand. With the new methods, `get(3)` returns "d" and `get(1)` returns null. `getValues()` returns a twelve-element list: "a", then null twice, then "d", then eight nulls. `get(12)` throws `IndexOutOfBoundsException` with "Index: 12, Size: 12". Serialising the object back gives the same JSON as before, because no instance field has changed.

Second example: `setValues(Arrays.asList("p", "q"))` throws `IllegalArgumentException` with "Expected 12 values but got 2" and leaves every field untouched. The size check comes before any write, so there is no partial update. A twelve-element list whose element 5 is null sets `value5` to null, and `get5()` then returns null.

A test should pin down several things. For each position 0 to 11, `set(i, s)` must be visible through the matching numbered getter, and the numbered setter through `get(i)`. That catches a mis-wired case. It should check that -1 and 12 throw from both `get` and `set`, and that `getValues()` keeps nulls, keeps order and rejects `add`. It should check that `setValues` rejects 11 and 13 elements without changing anything. Finally, a Gson round trip should show that the serialised form still holds only keys "0" to "11" and "hash", with no sign of the new constant.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else in the program needs to change. Existing callers of the numbered pairs and `getHash`/`setHash` compile and behave as before. The new methods are additions with names that clash with nothing already in the class.

@@ -2,18 +2,35 @@
  * Holds twelve string values bound to the JSON keys "0" through "11", plus a "hash" string, for
  * Gson to read and write. Gson sets and reads the private fields directly, so the get and set
  * pairs serve only Java callers and take no part in parsing. A key absent from the input leaves
- * its field null, and no method here derives or checks any value.
+ * its field null, and no method here derives or checks any stored value.
+ *
+ * Besides the numbered pairs, the twelve values can be read and written by position, where the
+ * position equals the JSON key, and taken or replaced as a whole in key order. The hash has no
+ * position and is reached only through its own pair. A position outside 0 through 11 is rejected
+ * with an IndexOutOfBoundsException rather than ignored.
  */
 package com.solberix.jsonphp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Filetransfer {
 
     /**
+     * Number of positional values, matching the JSON keys "0" through "11". Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int VALUE_COUNT = 12;
+
+    /**
      * The JSON key comes from the quoted name, not the field, so renaming value0 leaves the
-     * mapping unchanged while editing "0" changes which key it matches in existing data.
+     * mapping unchanged while editing "0" changes which key it matches in existing data. The
+     * positional accessors follow the keys, so each field must keep the key that matches its
+     * position in get(int) and set(int, String).
      */
     @SerializedName("0")
     @Expose
@@ -51,6 +68,9 @@
     @SerializedName("11")
     @Expose
     private String value11;
+    /**
+     * Kept apart from the numbered values: it has no position and is not part of getValues().
+     */
     @Expose
     private String hash;
 
@@ -150,6 +170,77 @@
         this.value11 = value11;
     }
 
+    /**
+     * Returns the value stored under the JSON key equal to index, or null if that key was absent.
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0: return value0;
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value under the JSON key equal to index. A null value clears that key.
+     */
+    public void set(int index, String value) {
+        switch (index) {
+            case 0:
+                this.value0 = value;
+                break;
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            case 3:
+                this.value3 = value;
+                break;
+            case 4:
+                this.value4 = value;
+                break;
+            case 5:
+                this.value5 = value;
+                break;
+            case 6:
+                this.value6 = value;
+                break;
+            case 7:
+                this.value7 = value;
+                break;
+            case 8:
+                this.value8 = value;
+                break;
+            case 9:
+                this.value9 = value;
+                break;
+            case 10:
+                this.value10 = value;
+                break;
+            case 11:
+                this.value11 = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -158,4 +249,28 @@
         this.hash = hash;
     }
 
+    /**
+     * Returns the twelve values in key order, nulls included, as a list that cannot be modified.
+     * The list is a snapshot and does not follow later changes to this object.
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                value0, value1, value2, value3, value4, value5,
+                value6, value7, value8, value9, value10, value11));
+    }
+
+    /**
+     * Replaces all twelve values in key order. The list must hold exactly VALUE_COUNT elements;
+     * null elements clear their key. The hash is left as it is.
+     */
+    public void setValues(List<String> values) {
+        if (values.size() != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + VALUE_COUNT + " values but got " + values.size());
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            set(i, values.get(i));
+        }
+    }
+
 }
